The balance screen can only fetch the member's balance once, while its view is being built. To see an up-to-date balance, for example after a claim is paid, the user has to leave the screen and open it again, because nothing else can start a new request. The fragment should offer a public way to reload the balance while it stays on screen, using the same dialog and the same shared balance store. It should also tell the caller when nothing was started because the fragment is not attached to an activity.

Today everything that fetches the balance lives inside onCreateView. In one go it opens a dialog through DialogUtils.showDialog with a DispatchingCallback bound to this fragment, gets or creates the shared BalanceManager instance under the class lock, sets its balance to null, and builds a BalanceFormRequest with a BalanceModelCallback that gets the store and the dialog's ActivityOutcomeHandler. Because this sequence sits in the middle of view creation, the only way to run it again is to rebuild the view. A fragment that is already showing has no way to reload its balance.

The need comes straight from that layout. A balance is something that changes while the user is in the app. The fragment already keeps public state for its collaborators, such as the loaded flag and the balanceWebView field, and the program elsewhere only ever creates it with the no-argument constructor through MenuNavigator. So a public method on the fragment fits how it is already used. Other parts of the app, such as a menu action or a future refresh control, can call that method without knowing about BalanceManager or the request classes.

I plan to move the request sequence as it is into a public refreshBalance method and have onCreateView call it where the sequence sits now. The order inside stays the same: dialog first, then the store lookup with the synchronized lazy creation, then the reset of balance to null, then the new BalanceFormRequest. The close label listener, the hideIdCard call and the "balance_viewed" engagement stay in onCreateView after the call. A refresh should not hide the ID card again or count as a second screen view. The DispatchingCallback still gets id 17 and the ClickDispatcher still gets 19, so anything that switches on those ids keeps working.

I considered a separate method that only starts the request and leaves the dialog in onCreateView. But BalanceModelCallback needs the outcome handler that comes from the dialog, so the two belong together. A reload without a dialog would have no handler to pass. I also considered reloading the web view directly. That would skip the store reset, and whatever the callback does with the fresh response, so the screen could show stale data. Running the full sequence again is the only way that matches the first load.

Once the method is public, it can be called when the fragment has no activity: before it is attached, or after the user has left the screen while some delayed caller still holds a reference. DialogUtils.showDialog is given getActivity(), and in that state getActivity() is null. So the method checks isAdded() first and returns false without doing anything: no dialog, no change to the store, no request. It returns true when it has started a request. During onCreateView the fragment is always added, so the first load takes the same path as before, and onCreateView can ignore the return value.

Take two examples. On first display the flow is unchanged: the store's balance becomes null, one dialog opens and one request starts, exactly as now. Later, after the callback has filled in a balance, a caller invokes refreshBalance on the visible fragment. Under the present code there is no such call, and the balance keeps the old value until the user reopens the screen. Under the new code the balance is set back to null, a new dialog opens with its own handler, and a new BalanceFormRequest starts, so only the fresh response is used. If the same call reaches a fragment that has already been detached, it returns false and the stored balance keeps its value.

One edge case stays with the caller. Two calls close together open two dialogs and start two requests, and both callbacks write into the same shared store. The code does not learn when a request finishes, because that happens inside BalanceModelCallback. So I am not adding an in-flight flag that could never be cleared correctly. The javadoc describes the method as reloading on demand. I also need to update the header comment so it says the request sequence can be run again, because it now only describes the build path.

A test should check three things. A detached fragment's refreshBalance returns false and leaves BalanceManager.instance.balance untouched. An attached fragment's call sets the balance to null and returns true. Building the view still leads to exactly one dialog and one request, as it does today.

@@ -2,7 +2,8 @@
  * Builds the balance screen: it inflates a layout holding a web view and a close label, opens a
  * dialog through DialogUtils and keeps its outcome handler, then resets the shared
  * BalanceManager's balance and starts a balance form request whose callback gets both the store
- * and that handler. The close label gets a click dispatcher bound to this fragment, the host
+ * and that handler. That request sequence can be run again through refreshBalance while the
+ * screen is shown. The close label gets a click dispatcher bound to this fragment, the host
  * HomeActivity hides its ID card, and a "balance_viewed" feedback event is engaged.
  */
 package app.fragments;
@@ -44,6 +45,28 @@
         balanceWebView = rootView.findViewById(R.id.webViewBalance);
         TextView textViewClose = rootView.findViewById(R.id.close);
 
+        refreshBalance();
+
+        textViewClose.setOnClickListener(new ClickDispatcher(this, 19));
+
+        ((HomeActivity) getActivity()).hideIdCard();
+        Apptentive.engage("balance_viewed");
+        return rootView;
+    }
+
+    /**
+     * Requests a fresh balance for this screen: opens the dialog, clears the balance kept by the
+     * shared BalanceManager and starts a new balance form request whose callback gets both the
+     * store and the dialog's outcome handler. Can be called again while the screen is shown to
+     * reload the balance without rebuilding the fragment.
+     *
+     * @return false when the fragment is not attached to an activity and nothing was started
+     */
+    public boolean refreshBalance() {
+        if (!isAdded()) {
+            return false;
+        }
+
         // The dialog is opened before the request starts, and its handler is passed to the model
         // callback below.
         ActivityOutcomeHandler postBalanceFormAction = DialogUtils.showDialog(getActivity(), new DispatchingCallback(this, 17));
@@ -60,12 +83,7 @@
         // Clears the balance left from an earlier request, so only the fresh response is used.
         balanceStore.balance = null;
         new BalanceFormRequest(new BalanceModelCallback(balanceStore, postBalanceFormAction));
-
-        textViewClose.setOnClickListener(new ClickDispatcher(this, 19));
-
-        ((HomeActivity) getActivity()).hideIdCard();
-        Apptentive.engage("balance_viewed");
-        return rootView;
+        return true;
     }
 
     public static final int NO_FLAGS = 0;
